Whoever creates the item detail section has to hand over ten values through ten separate builder calls. Nothing in the types says that all ten are needed, so a call chain that leaves one out still compiles and the mistake only shows up at runtime, if at all.

Please give callers a way to supply the complete set of values in one step, where a forgotten value is a compile error. The individual setters must keep working exactly as they do today, and existing callers and builder implementations must not need any change.

The Builder interface is a chain of setters. Each one, such as actionRouter or priceUpdateFlag, takes one value and returns Builder, and the chain ends with the build step inherited from ICSubcomponentBuilder. Because every setter has the same return type, the type after one call is the same as the type after ten calls. The compiler therefore has no means of telling a complete chain from an incomplete one.

That matters here because the values are the ones that the section needs from its creator: routers, event streams, flags and caches. Take a chain that calls nine setters and omits priceUpdateFlag. With the present lines it compiles. The builder is implemented by a Dagger class, which probably checks for missing values when the component is built and throws at that point, so the omission is found only when someone opens the screen.

There is a quieter variant too. ICItemDetailContainerFormula keeps the builder in a lateinit var, so the same instance is probably used for more than one component. Suppose the first chain passes flag A to priceUpdateFlag and a later chain on the same instance forgets that setter. Nothing would then be missing, and the second section would most likely be built with flag A, left over from the first. I have not confirmed how often the builder is reused, but the interface does nothing to prevent it.

The cure is to move completeness into a constructor. I add a class Inputs with one property for each setter and no default values, and an inputs function on the builder that forwards all ten. In the first example, Inputs without priceUpdateFlag does not compile, so the component cannot be requested in that state at all. In the second, the caller has to state the flag again, and the forwarded value replaces flag A before the component is built.

I considered making inputs a member of Builder with a default body, since it would read the same at the call site. The trouble is that DaggerICItemDetailSectionDI_Component.Builder is a Java class that implements this interface. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract from Java's point of view, and that class would then stop compiling. An extension function leaves the interface with exactly the setters it has now, so no implementation is affected. The cost is that a caller in another package has to import the function, which seems a fair price.

Another option is to give some properties defaults, for instance a stream that never emits for carouselVisibilityEvents. I leave that out on purpose. A default would bring back the problem in a milder form, because forgetting the value would compile again and the section would simply behave differently. A caller who really wants an empty stream can pass one, and the choice is then written down where the section is created.

Inputs is a plain class and not a data class. It carries routers, observables and formulas, for which comparing or copying has little meaning, and its only purpose is to be handed to the builder. The property names repeat the setter names, so moving from a chain to named arguments is mechanical. The declared types of the ten properties all differ, including the element types of the two Observable properties, so swapping two positional arguments should normally be rejected by the compiler as well.

The forwarding function chains on the value that each setter returns and does not call the setters one after another on the receiver. The existing comment only promises that a setter returns the Builder, not that it returns the same instance, so chaining is the form that is right in both cases. The function returns Builder as well, so a caller can still call a single setter after it, for example to override one value, and the later call should win with an ordinary mutating builder.

A few comments need to follow. The header should mention the new class, and the Builder comment should say that a new setter needs a matching property in Inputs and a matching call in the function. The compiler will not notice a setter that is added to the interface alone, so that rule has to be written down. The note on selectedQuantityEvents warns that the stream is not filtered by item, and it should also say that going through Inputs does not change this. Otherwise someone might assume that the grouped form scopes the stream to one item.

A test can use a small fake Builder that records what each setter receives. It should build an Inputs with ten distinguishable values, call inputs, and check that each setter is called once with the identical object, which would catch a forgotten call in the forwarding. A second case can use a fake whose setters return a new instance each time, and check that the builder returned at the end holds all ten values. The compile-time guarantee itself needs no test, since it follows from the constructor having no defaults.

@@ -4,7 +4,9 @@
  * created, and Component exposes the formulas built from both. Several builder inputs match
  * constructor types shown elsewhere: the selected quantity stream, the price update flag and the
  * item feature flags. ICItemDetailPriceRowProvider and its RowFactory take these, alongside the
- * price row factories and the price update manager listed under Dependencies.
+ * price row factories and the price update manager listed under Dependencies. Inputs groups all
+ * the builder values in one object, for callers that want the compiler to check that none is
+ * missing.
  */
 package com.instacart.client.modules.items.details
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Holds one value for each setter of Component.Builder, under the same name. No property has a
+     * default, so leaving one out is a compile error. The inputs extension function hands all of
+     * them to a builder.
+     */
+    class Inputs(
+        val actionRouter: ICActionRouter,
+        val carouselRouter: ICItemDetailImageCarouselSectionProvider.Router,
+        val itemDetailsRouter: ICItemDetailFormula.Router,
+        val carouselVisibilityEvents: Observable<ICItemDetailImageCarousel.VisibilityEvent>,
+        val selectedQuantityEvents: Observable<ICSelectedQuantityEvent>,
+        val productAttributeModuleFormula: ICProductAttributeModuleFormula,
+        val moduleCaches: ICModuleCaches,
+        val itemFeatureFlags: ICItemFeatureFlags,
+        val priceUpdateFlag: ICArePriceUpdatesEnabledFlag,
+        val imageCarouselPlaceholder: ICImageCarouselPlaceholder
+    )
+
+    /**
      * Exposes the formulas the section uses. The ratings and reviews factory is listed both here
      * and in Dependencies, so the component passes on an object it receives from outside.
      */
@@ -70,7 +90,10 @@
 
         /**
          * Each setter takes one value and returns the Builder, so the calls can be chained before
-         * the build step inherited from ICSubcomponentBuilder.
+         * the build step inherited from ICSubcomponentBuilder. A chain that misses a setter still
+         * compiles; use the inputs extension function to supply the complete set in one call.
+         *
+         * A setter added here also needs a property in Inputs and a call in that function.
          */
         interface Builder : ICSubcomponentBuilder<Component> {
             fun actionRouter(actionRouter: ICActionRouter): Builder
@@ -79,7 +102,8 @@
             fun carouselVisibilityEvents(carouselVisibilityEvents: Observable<ICItemDetailImageCarousel.VisibilityEvent>): Builder
             /**
              * This stream is not filtered by item. Any consumer that maps it to quantity types, as
-             * the price row provider does, reacts to every event it carries.
+             * the price row provider does, reacts to every event it carries. Supplying the stream
+             * through Inputs does not filter it either.
              */
             fun selectedQuantityEvents(selectedQuantityEvents: Observable<ICSelectedQuantityEvent>): Builder
             fun productAttributeModuleFormula(productAttributeModuleFormula: ICProductAttributeModuleFormula): Builder
@@ -94,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Passes every value of the given inputs to the setter of the same name. It is an extension so that
+ * implementations of Builder only have to provide the setters. A setter called afterwards can still
+ * replace a single value.
+ */
+fun ICItemDetailSectionDI.Component.Builder.inputs(
+    inputs: ICItemDetailSectionDI.Inputs
+): ICItemDetailSectionDI.Component.Builder {
+    return actionRouter(inputs.actionRouter)
+        .carouselRouter(inputs.carouselRouter)
+        .itemDetailsRouter(inputs.itemDetailsRouter)
+        .carouselVisibilityEvents(inputs.carouselVisibilityEvents)
+        .selectedQuantityEvents(inputs.selectedQuantityEvents)
+        .productAttributeModuleFormula(inputs.productAttributeModuleFormula)
+        .moduleCaches(inputs.moduleCaches)
+        .itemFeatureFlags(inputs.itemFeatureFlags)
+        .priceUpdateFlag(inputs.priceUpdateFlag)
+        .imageCarouselPlaceholder(inputs.imageCarouselPlaceholder)
+}
